setdata is meant to make one common-controls row take on another device, but it copies only part of the device. After it runs, the row shows and reports the new device's name and id while keeping the old row's addr, state, colour-type, control mode, colour-temperature settings, channel and curtain values. A control sent by address can then reach the wrong device, and the colour-temperature limits no longer match the lamp type they belong to. setdata should copy everything that describes the device. Only the row's own list role should stay as it was.

At present setdata copies fifteen fields from the entity it is given: the name, the switch and progress flags, curtainState, the private id, isGroup and addressFlag, ischaunglian, istitle, the limits shangxian and xiaxian, and the start values qishitype and qishizhi. It skips addr, state, Passage, publicData, se_guang_Type, kongzhiflag, issenwen1_0, sewen1_0intnum, isshouqi, seekBarnum2 and isxiaoshi. The method's doc comment lists these itself. The class header says only that a "fixed subset" is copied and gives no reason for the cut.

The split does not follow any line that makes sense for the device. Both halves of the addressing are affected. id, isGroup and addressFlag come from the source, but addr stays behind. In the program, the dialog that drives a row sends group commands through getId() when isGroup() is true and sends single-device commands through entity.addr. It also chooses its route through kongzhiflag. Take a target with name "A" and addr "0102" and a source with name "B" and addr "0305", neither of them a group. Today setdata leaves the target named "B" with addr "0102". The row then shows B but controls the device at 0102. With the change, addr becomes "0305" and the command reaches the device the row shows.

The light values are split in the same way. shangxian, xiaxian and qishizhi are copied. se_guang_Type, issenwen1_0 and sewen1_0intnum are not, yet these decide whether the limits apply at all. The dialog checks issenwen1_0, then the colour type from getSe_guang_Type(), then getShangxian() != 0, before it clamps against getXiaxian() and getShangxian(). Suppose the source is a 1.0 colour-temperature lamp with shangxian 65, and the target row is a plain light with issenwen1_0 false. Today the target ends up with shangxian 65 and issenwen1_0 false, so the clamp is silently skipped and the colour type belongs to a different lamp. With the change, all three travel together and the check sees the source lamp as it really is.

The curtain fields have the same problem. seekBarnum and curtainState are copied, but seekBarnum2, the single progress bar some curtains use, and isshouqi, which says whether that curtain needs its switch judged, are not. Those two values describe how the curtain behaves, so they have to follow the curtain. state, Passage and publicData are the incoming state, the channel and the function data that decide infrared, neutral-wire and lighting behaviour. They also belong to the device and not to the row.

The only field I leave alone is isxiaoshi. Its comment describes it as the hour button of the collapsible group in the list, which is a role the row plays in the list. A copy of device data should not move that role. istitle and ischaunglian stay in the copied set as they are today, because callers probably rely on that.

I could fix only addr, since that is the most visible failure. That would still leave the colour-temperature and curtain mismatches, and the next reader would again have to work out which half of the object is trustworthy. I could also add a separate full-copy method beside setdata. That would leave every existing caller on the broken path. Fixing setdata itself is the correct scope: its job is to make this row represent that device, and the task is to make it do that completely.

In the body I group the assignments under short comments: identity, switch and progress, addressing, and light. That way the copied set can be checked against the field list at a glance. The private fields are read through their getters where getters exist, which matches the existing style of the method. The public fields are read directly, as before. Strings are immutable, so sharing the references for addr, state, Passage and publicData is safe. A null argument still throws NullPointerException on the first read, and that read is still entityt.name. The order of the fifteen assignments that were already there does not matter, because each one writes a distinct field.

Several comments have to change along with the method. The setdata doc comment needs to list the full set and say why isxiaoshi is kept. The class header should stop calling it a fixed subset. The declaration of isxiaoshi should note that setdata deliberately leaves it alone. The existing remark that id, isGroup and addressFlag are private but still copied stays true, as does the toString comment.

Callers will notice the difference. After setdata, addr, state, Passage, publicData, se_guang_Type, kongzhiflag, issenwen1_0, sewen1_0intnum, isshouqi and seekBarnum2 now hold the source's values instead of keeping their own. That is the point of the fix. Constructors, getters, setters and toString are untouched, so the other uses in the program compile and behave as they do now.

A test should fill a source with distinct non-default values in every field, fill a target with different values, and call setdata. It should then assert that every field except isxiaoshi equals the source, and that isxiaoshi keeps the target's value. A second case should pin the addr example above, so that "0305" replaces "0102". A third should confirm that passing null still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Holds one row of the common-controls screen: a device's name, address and state, plus display
  * values such as open state, progress-bar presence, curtain position, limits and start values.
  * Some fields are public and assigned directly; others are private behind getters and setters.
- * setdata copies a fixed subset of fields from another instance onto this one, and toString prints
- * most fields for logging.
+ * setdata copies everything that describes the device from another instance onto this one, leaving
+ * only the row's own list role (isxiaoshi) in place, and toString prints most fields for logging.
  */
 package com.belvira.entity;
 
@@ -90,28 +90,44 @@
     }
 
     /**
-     * Copies fifteen fields from entityt: name, isopen, isjindutiao, iskai, seekBarnum,
-     * curtainState, id, isGroup, addressFlag, ischaunglian, istitle, shangxian, xiaxian, qishitype
-     * and qishizhi. addr, state, Passage, publicData, se_guang_Type, kongzhiflag, issenwen1_0,
-     * sewen1_0intnum, isxiaoshi, isshouqi and seekBarnum2 keep this object's values. A null
-     * entityt throws NullPointerException at the first read.
+     * Copies every field that describes the device from entityt: name, addr, state, Passage and
+     * publicData; the switch and progress values isopen, isjindutiao, iskai, seekBarnum,
+     * seekBarnum2, curtainState and isshouqi; the addressing values id, isGroup, addressFlag,
+     * ischaunglian, istitle and kongzhiflag; and the light values shangxian, xiaxian,
+     * se_guang_Type, qishitype, qishizhi, issenwen1_0 and sewen1_0intnum. Only isxiaoshi keeps
+     * this object's value, because it marks the row's place in the list rather than the device.
+     * A null entityt throws NullPointerException at the first read.
      */
     public void setdata(changyong_entity entityt) {
+        // identity
         this.name = entityt.name;
+        this.addr = entityt.addr;
+        this.state = entityt.state;
+        this.Passage = entityt.Passage;
+        this.publicData = entityt.getPublicData();
+        // switch and progress
         this.isopen = entityt.isopen;
         this.isjindutiao = entityt.isjindutiao;
         this.iskai = entityt.iskai;
         this.seekBarnum = entityt.seekBarnum;
+        this.seekBarnum2 = entityt.seekBarnum2;
         this.curtainState = entityt.curtainState;
+        this.isshouqi = entityt.isIsshouqi();
+        // addressing
         this.id = entityt.getId();
         this.isGroup = entityt.isGroup();
         this.addressFlag = entityt.getAddressFlag();
         this.ischaunglian = entityt.ischaunglian;
         this.istitle = entityt.istitle;
+        this.kongzhiflag = entityt.kongzhiflag;
+        // light limits, colour type and start values
         this.shangxian = entityt.getShangxian();
         this.xiaxian = entityt.getXiaxian();
+        this.se_guang_Type = entityt.getSe_guang_Type();
         this.qishitype = entityt.getQishitype();
         this.qishizhi = entityt.getQishizhi();
+        this.issenwen1_0 = entityt.issenwen1_0;
+        this.sewen1_0intnum = entityt.sewen1_0intnum;
     }
 
     public int getQishitype() {
@@ -186,6 +202,7 @@
         this.isopen = isopen;
     }
 
+    // setdata leaves isxiaoshi alone: it marks the row's role in the list, not the device.
     public boolean isxiaoshi = false;//是不是下拉的那个long一个集合的小时按钮
 
     public String Passage;
